On the favorites list, a row picked with a long press stays in the selection after it leaves the list. This happens when the contact is deleted by a swipe or when the list is reloaded or filtered. The drag handles then stay on, and every remaining row hides its info button, with no visible selected row to long-press away. The selection should only ever hold contacts that are still listed.

A long press on a draggable row toggles the contact's `rawId` in `selectedKeys`. That set decides how every row looks. The comment on `selectedKeys` says the drag handles show only while some contact is selected. The row binding shows the info button only when `showActionButton && selectedKeys.isEmpty()`. Two paths can take a row away, and neither touches the set. `updateItems` swaps in a new `contacts` list and rebinds. `deleteContact` removes the row and calls `notifyItemRemoved(position)`. If the vanished contact was selected, its id stays in `selectedKeys` indefinitely. The user cannot clear it, because the only way to deselect is to long-press that contact's row, and that row no longer exists.

Take favorites A (rawId 5) and B (rawId 7). A long press on A leaves `selectedKeys` as {5}. Swiping A to delete and confirming leaves `contacts` as [B] and `selectedKeys` still {5}. B keeps its drag handle and hides its info button, and nothing the user can tap changes that. After the fix, the delete leaves `selectedKeys` as {} and every row is rebound, so B shows its info button again. The same applies when `updateItems(newItems, "x")` gets a list without A: today the set stays {5}, and after the fix it becomes {}. If A is still in `newItems`, the set stays {5}.

The fix is one private helper that keeps only the ids of contacts in the current `contacts` list. It returns whether anything was dropped, and both paths call it. I filter the set against the list rather than removing only the deleted contact's id, because `updateItems` has no single "removed" contact; the new list can differ from the old one in any way. Clearing the whole selection on every update would be simpler, but it would also drop the user's choice when a reload still contains the selected rows. The set is a `LinkedHashSet`, so `retainAll` keeps the order of the ids that survive. When the set is already empty, the helper returns at once and does not build a lookup set.

In `deleteContact`, `notifyItemRemoved` only shifts the rows after it without rebinding them, but a change in the selection affects the handles and info buttons on all rows. So when the helper reports a change, I call `notifyDataSetChanged()` instead. When the deleted contact was not selected, the existing `notifyItemRemoved(position)` path stays. In `updateItems` the helper runs before the existing `notifyDataSetChanged()`, which already rebinds everything. The helper is an instance method and `deleteContact` is static, so it calls it through `adapter`. Callers that never select anything see no difference, and `getItemCount` and the list contents are unchanged.

A test should select a contact, delete it, and check that `selectedKeys` is empty. It should also check that `updateItems` with a list still holding the selected contact keeps its id, and that a list without it drops the id.

@@ -74,7 +74,22 @@
     public final void updateItems(ArrayList<CallDetails> newItems, String highlightText) {
         this.contacts = newItems;
         this.textToHighlight = highlightText;
+        // Keep only the selected contacts that are still listed, so the drag handles and the
+        // hidden info buttons do not outlive the rows that were selected.
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /** Drops from selectedKeys the raw ids of contacts no longer in contacts; true if any went. */
+    private boolean pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<Integer> listed = new LinkedHashSet<>();
+        for (CallDetails contact : contacts) {
+            listed.add(contact.rawId);
+        }
+        return selectedKeys.retainAll(listed);
     }
 
     /** Moves a row while dragging; the new order is kept in contacts. */
@@ -222,7 +237,12 @@
         int position = adapter.contacts.indexOf(contact);
         if (position >= 0) {
             adapter.contacts.remove(position);
-            adapter.notifyItemRemoved(position);
+            if (adapter.pruneSelection()) {
+                // The selection decides the handles and info buttons of every row.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 
